Once a permission has been denied for good, the show-again flag for storage or location is set to false and nothing in the helper ever sets it back. From then on every check shows the app's own dialog and never asks the system again. A settings screen needs a way to send the next check back through the system request, for storage and location separately.

The helper keeps one show-again flag per permission in sharedPreferences. When a permission result comes back denied and the system will no longer offer a rationale, markPermissionNotShowAgain writes false under the flag's key. That is the only write to these keys, and it only ever writes false. Once a flag is false, checkStoragePermission and checkLocationPermission stop calling requestPermissions and show the app's dialog while the permission is missing. Nothing in the helper can turn that back, short of clearing the app's data. There are good reasons to want it back, for example after the user has changed the grant in the system settings and the system may be willing to prompt again.

I want two public entry points, one per permission, that set the matching flag back to true. Both go through one private helper that takes the key and writes true with the same edit().putBoolean(...).commit() chain that markPermissionNotShowAgain already uses. The helper returns the result of commit, so a caller can tell whether the write went through. I write true explicitly rather than removing the entry. Then the reset does not depend on whatever default the readers fall back to, and it is the exact opposite of the false write next to it. I considered writing true back from markPermissionNotShowAgain whenever a result reports a grant. That would quietly change what the existing result handlers store, and it would not help when the user grants from the system settings, where no result comes back to the activity at all. An explicit reset leaves today's flow untouched.

Each public method resolves its key the same way its result handler does. Storage uses READ_EXTERNAL_STORAGE_PERMISSION_SHOW_AGAIN and location uses LOCATION_PERMISSION_SHOW_AGAIN, each with the same checkNotNullExpressionValue guard. So a reset always targets the key that onStoragePermissionResult or onLocationPermissionResult writes. The methods need no activity, because they only touch preferences. No existing caller changes, and no existing method changes behaviour.

The reset does not guarantee that a system prompt appears. Suppose the system still treats the permission as "don't ask again". Then the next check requests it, the answer comes back denied with no rationale, and the result handler writes false again. That is one round trip back to today's state, which is the right outcome. If the permission has been granted in the meantime, the request path does nothing, because the request methods skip a granted permission.

Take a storage flag that is false and storage still denied. Today checkStoragePermission shows the storage dialog with the caller's listeners, and it keeps doing so on every later call. After resetStoragePermissionPrompt the stored value is true, so the next check requests read and write storage with request code 4 instead. The location flag is not touched, so checkLocationPermission behaves as it did before. A test should cover three things. After a reset, the flag under each key reads true. A reset of one permission leaves the other's flag as it was. A later denial with no rationale, passed through the matching result handler, writes false again.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Writes true under key, undoing markPermissionNotShowAgain so the next check asks the system
+     * again. Returns whether the write was committed.
+     */
+    private final boolean clearPermissionNotShowAgain(String key) {
+        return sharedPreferences.edit().putBoolean(key, true).commit();
+    }
+
+    /**
      * Any denied entry whose rationale the system will not show writes false under key; empty
      * arrays write nothing. Any exception, including grantResults being shorter than permissions,
      * is caught and logged.
@@ -234,6 +242,27 @@
     }
 
     /**
+     * Sets the storage show-again flag back to true, so the next checkStoragePermission requests
+     * the permission from the system instead of showing the app's own dialog. The grant itself is
+     * not touched; if the system still refuses to prompt, the next result sets the flag to false.
+     */
+    public final boolean resetStoragePermissionPrompt() {
+        String key = PreferenceKeys.READ_EXTERNAL_STORAGE_PERMISSION_SHOW_AGAIN;
+        Intrinsics.checkNotNullExpressionValue(key, "ReadExternalStoragePermissionShowAgain");
+        return clearPermissionNotShowAgain(key);
+    }
+
+    /**
+     * Location counterpart of resetStoragePermissionPrompt; it resets the flag that
+     * checkLocationPermission reads.
+     */
+    public final boolean resetLocationPermissionPrompt() {
+        String key = PreferenceKeys.LOCATION_PERMISSION_SHOW_AGAIN;
+        Intrinsics.checkNotNullExpressionValue(key, "LocationPermissionShowAgain");
+        return clearPermissionNotShowAgain(key);
+    }
+
+    /**
      * Instance and static checks reach the same companion, so they agree for the same context.
      */
     public final boolean hasLocationPermission() {
